The login screen can crash while handling a failed login. The failure handling lets the base class react first and then builds an analytics report from the hosting activity. If the screen is no longer attached by then, for example because it closed while the credentials check was still running, building the report throws a null pointer exception. A rejected password or a check error should never bring the app down, and the failure should still be reported with the correct existing-account or new-account classification. Reports for successful logins should stay as they are.

The failure path depends on the fragment still being attached at the moment it reports. `onAuthError` calls the base implementation, then `classifyAccount(login)`, then `reportAuthFailure` with the tag "error". `classifyAccount` passes `getContext()` to the configuration repository and asks `isLoginExistingAccount()` which pattern to use, and that method dereferences `getActivity()` to read the launch intent. Once the fragment is detached, both getters return null, so the chain throws at the intent read at the latest.

Detachment here is not far-fetched. A credentials check runs asynchronously, so its result can arrive after the user has left, and the base handling that runs just before the report may itself close the screen. The comment on the success handling already admits the case: analytics are skipped when the fragment is detached. The failure side has no equivalent provision.

The cheapest answer would be to skip the failure report in the same way. I don't want that, because it would silently drop failures that coincide with the screen going away, and very little is actually needed from the activity. The failure report takes one boolean from the intent, plus a context for looking up configuration, profiles and analytics. Neither has to come from a live activity at that moment. Capturing them at the top of each failure override would cover a base call that detaches the fragment, but not a result that arrives after detachment, so that is too late as well.

So I read both in `onAttach`, where the host is guaranteed to exist, and keep them in the fragment: the application context and the value of "is_login_existing_account". `isLoginExistingAccount()` then returns the held value, and `classifyAccount`, `getUsedDomains` and `reportAuthFailure` use the held context. I hold the application context rather than the activity because a reference that outlives detachment must not keep a closed activity in memory. The lookups involved are probably application-wide singletons, so they should not care which context they get, but the pattern classifier also takes one and is worth a quick check.

Take a login started with the flag set to true, whose password is rejected after the screen has closed. Today `onInvalidCredentials` finishes its base call, `classifyAccount` reaches `getActivity().getIntent()` with a null activity, and the app crashes without reporting anything. With the held values, the existing-account pattern is chosen, and `authFailedAction` receives true, the evaluated domains, the classification and "fail", unless the evaluator aborts. With the flag missing and the fragment still attached, the value is false both before and after, because the default in the intent read stays false.

There is one subtle difference: the flag is now fixed at attach time instead of being read on every call. If the hosting activity ever replaced its intent while this fragment stayed attached, the report would use the older value. `MailRuLoginActivity` creates the fragment through `newInstance`, which is untouched, but whether it ever swaps its intent still has to be checked. Re-attaching runs `onAttach` again, so a fragment moved to a new host picks up that host's flag.

The success report stays conditional on an attached activity. Its comment describes that skip as intended, and it needs more from the launch intent than this one flag, so widening it would be a separate decision. It does share `classifyAccount` and `getUsedDomains`, which get the same information as before while the fragment is attached. I extend its comment so the difference between the two kinds of report reads as deliberate.

A test should attach the fragment to an activity whose intent carries the flag as true, detach it, and invoke both failure handlers, with the base handling stubbed if it needs a live screen. It should pin that nothing throws, that the existing-account pattern drives the classification, and that the tags are "error" and "fail" respectively. A second case without the extra should expect false, and a third should confirm that a detached success still sends nothing.

@@ -47,26 +47,42 @@
 @LogConfig(logLevel = Level.D, logTag = "MailRuLoginFragment")
 public class MailRuLoginFragment extends MailLoginFragment {
 
+    private Context appContext;
+    private boolean loginExistingAccount;
+
+    /**
+     * Keeps what the failure reports need from the host. A login can fail after the fragment has
+     * been detached, when neither the activity nor its context is available any more. Only the
+     * application context is held, so a closed activity is not kept in memory.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        appContext = context.getApplicationContext();
+        loginExistingAccount = getActivity().getIntent().getBooleanExtra("is_login_existing_account", false);
+    }
+
     /**
      * Uses the existing-account pattern or the new-account pattern from configuration, chosen by
      * the intent flag, and classifies the login with it. Failure reports send this classification
      * in place of the raw login.
      */
     private String classifyAccount(String login) {
-        Configuration configuration = ConfigurationRepository.getRepository(getContext()).getConfiguration();
+        Configuration configuration = ConfigurationRepository.getRepository(appContext).getConfiguration();
         Pattern pattern = isLoginExistingAccount() ? configuration.getExistingAccountPattern() : configuration.getNewAccountPattern();
-        return (new AuthTokenAnalyticsClassifier.PatternDependableClassifier(getContext(), pattern)).classify(login);
+        return (new AuthTokenAnalyticsClassifier.PatternDependableClassifier(appContext, pattern)).classify(login);
     }
 
     private Set<String> getUsedDomains() {
-        return CommonDataManager.getInstance(getContext()).getProfileLogins();
-    }
-
-    /**
-     * Reads the launching intent's flag, which is false when the extra is absent.
+        return CommonDataManager.getInstance(appContext).getProfileLogins();
+    }
+
+    /**
+     * Returns the launching intent's flag as it was when the fragment was attached. It is false
+     * when the extra is absent.
      */
     private boolean isLoginExistingAccount() {
-        return getActivity().getIntent().getBooleanExtra("is_login_existing_account", false);
+        return loginExistingAccount;
     }
 
     /**
@@ -142,14 +158,15 @@
 
     /**
      * Sends nothing when the evaluator aborts after evaluating the profile. The login argument
-     * carries whatever the caller passes, which here is the classification.
+     * carries whatever the caller passes, which here is the classification. Works on a detached
+     * fragment too, because it relies only on the values kept in onAttach.
      */
     private void reportAuthFailure(MailboxProfile profile, String login, String errorCode) {
         UsedDomainsEvaluator evaluator = new UsedDomainsEvaluator(getUsedDomains());
         String domains = evaluator.evaluate(profile);
 
         if (!evaluator.abort()) {
-            MailAppDependencies.analytics(getContext()).
+            MailAppDependencies.analytics(appContext).
                     authFailedAction(isLoginExistingAccount(), domains, login, errorCode);
         }
     }
@@ -165,7 +182,8 @@
 
     /**
      * Runs the base success handling first. Analytics are skipped when the fragment is detached
-     * from its activity, or when the used-domains evaluator aborts.
+     * from its activity, or when the used-domains evaluator aborts. Unlike the failure reports,
+     * this one also needs the return parameters and the "from" extra of the activity's intent.
      */
     @Override
     protected void onAuthSucceeded(final String login, final Bundle dataRequested) {
@@ -251,6 +269,8 @@
     @Override
     protected void onAuthError(final String login, final String errorMessage, final int errorReasonCode) {
         super.onAuthError(login, errorMessage, errorReasonCode);
+        // The fragment may be detached by now, so nothing below may ask for the activity or its
+        // context. The same holds in onInvalidCredentials.
         String loginClp = classifyAccount(login);
         // Failures from onAuthError are tagged "error", and those from onInvalidCredentials are
         // tagged "fail".
